When the wallet state path runs with the action set to PromoAddCard, it opens the add-promo screen first and only then tries to reset the action to None in a nested snapshot. If that reset fails, the screen is already open but the action is still PromoAddCard and the caller gets an exception. This happens when the current snapshot is read-only or when applying the nested snapshot conflicts, and the next dispatch would navigate a second time. Navigation should happen only after the reset has been applied successfully. A failed reset should open nothing.

The non-zero variant of this lambda does two things with side effects. First it checks whether `viewModel.getAction()` equals `WalletState.PromoAddCard`, and if so it calls `navigationChannel.navigate(...)` with an `AddPromoDestination` route. After that it looks up the current snapshot. If the snapshot is mutable, it takes a nested mutable snapshot, sets the action to `WalletState.None` inside it, and calls `nested.apply().check()`. If the snapshot is not mutable, it throws `IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot")`.

The weakness is the order of those steps. Navigation is the only step that cannot be undone, and it runs before anything that can fail. There are two ways to reach a failure after navigation has already fired. The current snapshot can be read-only, which sends control to the throw at the bottom. Or `apply().check()` can report a conflict and throw. Either way the add-promo screen is open, the action is still `PromoAddCard` because the nested snapshot never committed, and the caller gets an exception instead of the state copy. `PaymentActionFunction` dispatches this lambda with variant 1, so a later dispatch would see the stale action and open the same screen again.

Take the example of action `PromoAddCard` under a read-only snapshot. Today `navigate` is called once, then `IllegalStateException` is thrown, and the action stays `PromoAddCard`. After the fix the same exception is thrown, `navigate` is not called, and the action still stays `PromoAddCard`, which matches a clean failure. In the normal case, with a mutable snapshot and a clean apply, both versions navigate exactly once, set the action to `None`, and return `WalletStateSupplierResult.copy(state, null, null, 5)`. Only the order changes: the reset is applied first, then the navigation call happens.

The existing comment says the action is read before the reset "so the navigation decision sees the action as the caller left it". That intent still holds. I will keep reading the action at the same point, before the snapshot work, and store the result in a local boolean. The decision is made early, but acting on it waits until after the nested snapshot has been applied and disposed. This is simpler than reading the action again after the reset, which would always see `None` and never navigate.

One alternative the code suggests is to check for a mutable snapshot before navigating and leave everything else where it is. That covers only the read-only case. A conflict from `apply().check()` would still leave a navigation behind with no committed reset. Another alternative is to move navigation inside the nested snapshot, but a navigation call has nothing to do with snapshot state and gains nothing from running there. Deferring the call until after the `try/finally` that disposes the nested snapshot covers both failure paths with a single move.

The navigation block keeps its body as it is, including the lookup of `navigationChannel` and the route built from `viewModel.args.source`. Only its position changes. I will also correct the comments that describe the order. The class header currently says the screen opens and then the action is cleared. The comment above the `return` says that a throwing snapshot step leaves "no copy", and it should now also say that no navigation happens. I will note at the final throw that nothing has been navigated at that point.

A new edge case appears if `navigate` itself throws. Before, that exception stopped the method before the snapshot work, so the action stayed `PromoAddCard`. After the fix the reset has already been committed, so the action is `None` and no copy is returned. I think that is the better failure: a broken navigation call should not leave the action pending so that the next dispatch retries it. The launch path for variant 0, which `WalletViewModel` calls with its `viewModelScope.coroutineContext`, is not touched.

A test should cover three cases. With action `PromoAddCard` and a read-only current snapshot, the `IllegalStateException` is thrown and `navigate` is never called. With a forced apply conflict, the conflict propagates, again with no navigation. With a normal mutable snapshot, the action ends as `None`, `navigate` is called exactly once, and the returned value equals the `copy(state, null, null, 5)` result. For any other starting action, navigation never happens and the same copy is returned.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two paths chosen by variant. Variant 0 receives a CoroutineContext and starts
  * WalletScreenCoroutine in a scope built from that context. Every other variant receives a
- * WalletStateSupplierResult, opens the add-promo screen when the action is PromoAddCard, clears
- * the action to None in a nested snapshot and returns a modified copy of the state. The second
- * path mirrors PromoCardCoroutine but runs synchronously and returns the state copy instead of
- * TRUE.
+ * WalletStateSupplierResult, clears the action to None in a nested snapshot, then opens the
+ * add-promo screen if the action was PromoAddCard before the reset, and returns a modified copy
+ * of the state. Navigation only happens once the reset has been applied, so a failed reset never
+ * leaves the screen opened with the action still pending. The second path mirrors
+ * PromoCardCoroutine but runs synchronously and returns the state copy instead of TRUE.
  */
 package app.wallet;
 
@@ -55,14 +56,8 @@
                     WalletStateSupplierResult state = (WalletStateSupplierResult) obj;
                     KProperty[] properties = WalletViewModel.delegatedProperties;
                     // Read before the reset so the navigation decision sees the action as the
-                    // caller left it.
-                    if (this.viewModel.getAction() == WalletState.PromoAddCard) {
-                        NavigationChannel navigationChannel = this.viewModel.navigationChannel;
-                        if (navigationChannel == null) {
-                            navigationChannel = null;
-                        }
-                        navigationChannel.navigate(AddPromoDestination.route(new AddPromoArgs(this.viewModel.args.source)));
-                    }
+                    // caller left it. Acting on it waits until the reset has been applied.
+                    boolean openAddPromo = this.viewModel.getAction() == WalletState.PromoAddCard;
                     // Reset the action inside a nested mutable snapshot.
                     Snapshot current = Snapshot.Companion.getCurrent();
                     MutableSnapshot mutable;
@@ -85,11 +80,23 @@
                             } finally {
                                 nested.dispose();
                             }
+                            // Navigate only now that the reset is applied, so a conflict in
+                            // apply().check() never leaves the screen opened with the action
+                            // still set to PromoAddCard.
+                            if (openAddPromo) {
+                                NavigationChannel navigationChannel = this.viewModel.navigationChannel;
+                                if (navigationChannel == null) {
+                                    navigationChannel = null;
+                                }
+                                navigationChannel.navigate(AddPromoDestination.route(new AddPromoArgs(this.viewModel.args.source)));
+                            }
                             // The copy is built only after apply().check() succeeds; if any
-                            // snapshot step throws, the caller gets that exception and no copy.
+                            // snapshot step throws, the caller gets that exception and neither
+                            // navigation nor a copy happens.
                             return WalletStateSupplierResult.copy(state, null, null, 5);
                         }
                     }
+                    // Reached before any navigation, so a read-only snapshot opens nothing.
                     throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
                 }
         }
